Custom events can be reported only with a name and a map of parameters. An amount that belongs to the event ends up as one more parameter, and Facebook's own value-to-sum for the event is never filled in, so it cannot total custom events by value. Let callers optionally give a custom event a numeric value to sum, with or without parameters. Existing custom event calls must send exactly what they send now.

The custom event report takes an event name and a map. If the map counts as empty it calls logger.logEvent(eventName); otherwise it fills a Bundle and calls logger.logEvent(eventName, bundle). AppEventsLogger also has forms of logEvent that take a double as the value to sum, and neither branch uses them. A caller with a score or an amount can only put it in the map, where it is an ordinary parameter. Facebook treats the value to sum as a separate field of the event, so the gap lies in what this method can express, not in how the map is converted.

I want a second eventReport that takes the value between the name and the map, matching the argument order of the library call. The conversion from map to Bundle should exist only once, so both public methods hand over to one private method that holds the logger check, the empty-map check and the conversion. The value travels there as a Double, and null means that no value was given. I prefer that to using 0 as the marker, because 0 is a legitimate value and a caller who passes it should have it sent. I also decide against reserving a special key in the map: a caller may already use that key as a plain parameter, and its event would silently change.

Take the name "level_up" with a map holding "score" at 12.5. Today this reaches logEvent("level_up", bundle), with the score inside the bundle and no value to sum, and the two-argument method still does exactly that afterwards. With the new method, "level_up", 12.5 and a map holding "level" at 5 goes out as logEvent("level_up", 12.5, bundle). The same name and value with an empty map goes out as logEvent("level_up", 12.5), and with 0.0 instead of 12.5 it is still the form with a value that gets called.

Existing callers keep the same signature, and a null value leads them to the same two library calls as before, so nothing changes for them. The overloads differ in their number of arguments, so a call that passes null for the map stays unambiguous. While logger is null the new method returns silently, just as the old one does, since the check sits in the shared method. I pass the value through unchanged, negative numbers included; whether the library accepts something like NaN is its own decision, and I add no rule for it here.

A test should put a mocked logger in place and pin down four outcomes: with and without a value, each with an empty and a filled map, checking that exactly one logEvent form is called every time. A case with 0.0 deserves its own check, because that is where a careless marker would drop the value. One more case with a null logger should confirm that the new method does nothing and throws nothing.

@@ -161,12 +161,31 @@
 
     //自定义事件上报
     public static void eventReport(String eventName, Map<String, Object> eventValues) {
+        sendEvent(eventName, null, eventValues);
+    }
+
+    /**
+     * 自定义事件上报，带累加值
+     *
+     * @param valueToSum  sent as the event's value to sum, not as a parameter. 0 is sent as well.
+     * @param eventValues event parameters, may be empty
+     */
+    public static void eventReport(String eventName, double valueToSum, Map<String, Object> eventValues) {
+        sendEvent(eventName, valueToSum, eventValues);
+    }
+
+    // A null valueToSum means that the event carries no value to sum.
+    private static void sendEvent(String eventName, Double valueToSum, Map<String, Object> eventValues) {
         if (logger == null) {
             return;
         }
         // When Kits.Empty.check treats the map as empty, the event is sent with no parameters.
         if (Kits.Empty.check(eventValues)) {
-            logger.logEvent(eventName);
+            if (valueToSum == null) {
+                logger.logEvent(eventName);
+            } else {
+                logger.logEvent(eventName, valueToSum);
+            }
         } else {
             Bundle bundle = new Bundle();
             // Keys are cast to String. Values other than the listed boxed types are sent as
@@ -190,7 +209,11 @@
                     bundle.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            logger.logEvent(eventName, bundle);
+            if (valueToSum == null) {
+                logger.logEvent(eventName, bundle);
+            } else {
+                logger.logEvent(eventName, valueToSum, bundle);
+            }
         }
     }
 
